Deleting a cooperation only marks the cooperation row itself as deleted. Its live user links, and the users behind them, stay active, so those users keep showing up for a cooperation that no longer exists. Deleting a cooperation should also remove its linked users.

Today `cooperationDel` runs a single `LambdaUpdateWrapper` that sets `is_deleted` to 1 on the cooperation row with the given id. Nothing touches `OgOrganCooperationUser`. Those link rows are keyed by `cooperation_no`, not by the cooperation id, so they keep `is_deleted = 0`. `cooperationUserPage` filters on `oocu.cooperation_no` and `oocu.is_deleted`, so it would still list them. Take a cooperation with id "5" and no "0108" that has two live links. After deletion, a user page for "0108" still returns both users, and those accounts, created with the `organ_cooperation` role, remain live.

The file already defines what removing one link means in `cooperationUserDel`. It marks the link deleted, updates it, and passes the user id to `userService.userDel`. I follow the same steps for every live link of the cooperation, so a cascade and a manual removal leave identical state. I do not call `cooperationUserDel` per link, because it reselects each row by id and I already hold the rows. I also keep it out of the existing update: the link rows live in another table behind their own mapper.

To find the links I need the cooperation's `no`, so I load the row with `getById` before marking it deleted. An unknown id must keep behaving as today. The update simply matches nothing and no exception is raised, so when the row is null I return after the update instead of validating. A cooperation without links gives an empty list, and the loop does nothing. Only links with `is_deleted = 0` are selected, so earlier removals are not passed to `userDel` again. The file header states that cooperation rows are soft-deleted and that link removal deletes the user, so it needs one clause saying that deleting a cooperation now does this for all its live links.

A test should check several things. Deleting the cooperation with no "0108" sets both its link rows to 1. `userDel` receives both user ids. A link already deleted is left alone. Deleting an id with no row raises nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Maintains cooperation rows and the users linked to them. Cooperation rows are numbered on
- * creation and soft-deleted, and their paged listings run mapper queries whose aliased columns
+ * creation and soft-deleted, and deleting one also soft-deletes its live links and passes their
+ * users to OgUserService for deletion. Their paged listings run mapper queries whose aliased columns
  * (ooc, oocu, ou) are filtered here. Linked users are a user row plus a link row keyed by
  * cooperation number and user id. Editing saves the user through OgUserService and then adds a
  * link if none is live; removing a link soft-deletes it and then passes the user to OgUserService
@@ -66,9 +67,23 @@
     }
 
     public void cooperationDel(String id) {
+        OgOrganCooperation cooperation = this.getById(id);
         this.update(new LambdaUpdateWrapper<OgOrganCooperation>()
                 .eq(OgOrganCooperation::getId, id)
                 .set(DaoBase::getIsDeleted, 1));
+        if (cooperation == null) {
+            return;
+        }
+        // Links are keyed by the cooperation number; each live one is removed the same way
+        // cooperationUserDel removes a single link.
+        List<OgOrganCooperationUser> links = organCooperationUserMapper.selectList(new LambdaQueryWrapper<OgOrganCooperationUser>()
+                .eq(OgOrganCooperationUser::getCooperationNo, cooperation.getNo())
+                .eq(DaoBase::getIsDeleted, 0));
+        for (OgOrganCooperationUser link : links) {
+            link.setIsDeleted(1);
+            organCooperationUserMapper.updateById(link);
+            userService.userDel(link.getUserId());
+        }
     }
 
     /**
